Loading the settings record is all-or-nothing in the wrong way. If any int column is missing, empty or not a number, the parse throws partway through. The fields before that column are already overwritten, the ones after it are never read, and the exception escapes from `createInstance`. Saving has a similar problem: if either sound URI is null, `Save` throws before writing the rest.

Loading should read every column it can, keep the current value for each unusable column, and log which column was skipped. Saving should write null URIs the way the setters already do.

Today `loadSettingValues` fetches the record with `DaoSetting.getRecord` and, if it is not null, assigns twelve static fields in a fixed order. Ten of them go through `Integer.parseInt(setting.get(...))` and the two URI fields take the map value directly. The comment above those assignments already admits the weakness. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string, so the first bad column aborts the load. Everything before it has been overwritten and everything after it has not.

That exception is not caught in this method. It leaves `createInstance` after `instance` has already been assigned. The program calls `Setting.createInstance()` when activities start, so a single odd value in the settings table probably takes the screen down with it. `getInstance` does not reload once the instance exists, so any later caller, such as the boot receiver checking `getIsBootStartup`, keeps reading whatever half-loaded state was left behind.

Here is a concrete case. Suppose the record holds `"3"` for `communicationInterval` and valid values for the next four columns, but no value at all for `isVibrate`. The map then returns null for that key. On a first load, `communicationInterval` becomes 3 and the two flags and two URIs are set. Then `Integer.parseInt(null)` throws. `isVibrate`, `isShowCommunicationIcons`, `isBootStartup`, `screenThemeNo`, `isLed` and both notification flags stay 0. The caller gets an exception instead of a usable object.

With the new loading, the same record sets `communicationInterval` to 3 and loads the other four columns. For `isVibrate` it logs that the column has no value and keeps 0. It then goes on to read the remaining six int columns from the record normally.

I want each column handled independently. A column that cannot be used keeps the field's current value, which is 0 or null before any successful load, or the last good value on a reload. I considered the alternative of parsing all twelve into locals first and committing only if every one succeeds. That avoids the partial state, but it throws away eleven good values because of one bad one, and it still needs some answer for what happens to the caller. Per-column fallback gives the most useful object and never throws from parsing. It also matches the existing rule for a missing record: "every field keeps its previous value".

To keep the twelve assignments readable I will add two small private static helpers next to `loadSettingValues`.

The int helper takes the record, the column key string and the current value. It returns the parsed value when the string is present and numeric. Otherwise it logs the key and the raw text through `CyderenLog.i` and returns the current value. I pass the key as a string produced by `ColumnSetting.xxx.toString()`, exactly as the file already does, rather than typing the parameter as `ColumnSetting`. That way the helper does not depend on how that type is declared.

The int helper trims surrounding whitespace before parsing. Today `" 1"` throws. Afterwards it reads as 1, which is the obvious intent of such a value and cannot break any record that parses today. An empty string still fails `parseInt` and therefore falls back. A value like `"1.0"` or `"on"` also falls back, with a log line naming the column.

The URI columns need a different rule, because null is a legitimate value for them. The setters already store whatever string they receive, and the existing code copies a null straight from the map. So the string helper only falls back when the key is absent from the map altogether, checked with `containsKey`. A key that is present with a null value still yields null, as now. The only behavioural difference is a URI column missing from the record entirely: that now keeps the current string instead of resetting it to null. That fits the same "unusable column keeps its value" rule.

`createInstance` carries a comment saying each call "overwrites all in-memory values with what the database record holds". That becomes false once unusable columns are skipped, so I will reword it. The comment on the URI fields will note that they may be null. The class header will gain one sentence about the tolerant load, and the comment inside the loading block that describes the partial abort will be replaced with one describing the per-column behaviour.

`Save` has the matching problem on the writing side. It calls `notificationSoundUri.toString()` and `notificationSoundEmergencyUri.toString()`, and its own comment says both must be non-null. Those fields can legitimately be null, either from a record whose URI column holds null or from a setter call with null. In that case `Save` has already written the first three int columns and then throws, leaving the other nine unsaved.

Calling `toString` on a `String` returns the same string, so dropping the call changes nothing for non-null values. For null values the field can be passed straight through. Because its static type is `String`, this resolves to the same `DaoSetting.update` overload the setters already call with possibly-null strings. Whatever `DaoSetting` does with a null there, which is probably writing NULL to the column, it already does on the setter path. So a null URI is written rather than thrown on, and the remaining nine columns are saved too.

Nothing visible to callers changes for a well-formed record. Every column parses exactly as before, the getters and their ON comparisons are untouched, the setters still persist immediately, and no column name or stored format changes. The settings screen, the boot check, the theme lookup and the test host that resets `instance` through reflection all keep working unchanged. Non-numeric int columns are never written back as text, because `Save` only writes the in-memory ints. A bad cell is therefore overwritten with the fallback value the next time that setting is saved.

A test should pin down four cases. First, a record with one int column missing or set to `"abc"` loads every other column and leaves that field at its prior value without throwing. Second, a padded value such as `" 2"` loads as 2. Third, a URI key present with null gives null, while an absent URI key keeps the previous string. Fourth, `Save` with both URI fields null completes and issues all twelve updates.

@@ -5,7 +5,9 @@
  * use, before the getters, because the fields stay 0 or null until a record is loaded. Each setter
  * changes memory and persists its own column at once, while Save rewrites all twelve columns
  * together. Flag settings are kept as ints and read out as booleans by comparing them with ON
- * constants from CyderenDefine.
+ * constants from CyderenDefine. Loading reads each column on its own: an int column that is
+ * missing or not a number, or a URI column absent from the record, is logged and keeps the
+ * field's current value, so one unusable column never stops the others from loading.
  */
 package jp.cyderen.android.configure;
 
@@ -27,6 +29,7 @@
 	private static int isPreferredManor;
 	/**
 	 * Kept as the string form of a URI, returned exactly as loaded or set, with no parsing.
+	 * May be null when the record holds null or a setter was given null; Save writes it as it is.
 	 */
 	private static String notificationSoundUri;							//TODO:Uri型に格納しなおすのはアリ
 	private static String notificationSoundEmergencyUri;					//TODO:Uri型に格納しなおすのはアリ
@@ -54,8 +57,8 @@
 		} else {
 			CyderenLog.i("Settings Instance is already existed.");
 		}
-		// Runs even when the instance already exists, so each call overwrites all in-memory values
-		// with what the database record holds.
+		// Runs even when the instance already exists, so each call overwrites every in-memory value
+		// whose column in the database record holds a usable value; unusable columns keep theirs.
 		loadSettingValues();
 	}
 	
@@ -194,24 +197,54 @@
 			
 			CyderenLog.d("Setting class Load()");
 
- 			// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
- 			// column, which stops the load partway, leaving the fields before it updated and the
- 			// ones after it unchanged.
- 			communicationInterval = Integer.parseInt(setting.get(ColumnSetting.communicationInterval.toString()));
-			isNotifyNewMsg = Integer.parseInt(setting.get(ColumnSetting.isNotifyNewMsg.toString()));
-			isPreferredManor = Integer.parseInt(setting.get(ColumnSetting.isPreferredManor.toString()));
-			notificationSoundUri = setting.get(ColumnSetting.notificationSoundURI.toString());
-			notificationSoundEmergencyUri = setting.get(ColumnSetting.notificationSoundEmergencyURI.toString());
-			isVibrate = Integer.parseInt(setting.get(ColumnSetting.isVibrate.toString()));
-			isShowCommunicationIcons = Integer.parseInt(setting.get(ColumnSetting.isShowCommunicationIcons.toString()));
-			isBootStartup = Integer.parseInt(setting.get(ColumnSetting.isBootStartup.toString()));
-			screenThemeNo = Integer.parseInt(setting.get(ColumnSetting.screenThemeNo.toString()));
-			isLed = Integer.parseInt(setting.get(ColumnSetting.isLed.toString()));
-			isNotificationOnScreen = Integer.parseInt(setting.get(ColumnSetting.isNotificationOnScreen.toString()));
-			isNotificationOffScreen = Integer.parseInt(setting.get(ColumnSetting.isNotificationOffScreen.toString()));
+			// Each column is read on its own: an int column that is missing or not a number keeps
+			// the field's current value, and a URI column absent from the record keeps its current
+			// string, so one bad column no longer stops the columns after it from loading.
+			communicationInterval = readIntColumn(setting, ColumnSetting.communicationInterval.toString(), communicationInterval);
+			isNotifyNewMsg = readIntColumn(setting, ColumnSetting.isNotifyNewMsg.toString(), isNotifyNewMsg);
+			isPreferredManor = readIntColumn(setting, ColumnSetting.isPreferredManor.toString(), isPreferredManor);
+			notificationSoundUri = readStringColumn(setting, ColumnSetting.notificationSoundURI.toString(), notificationSoundUri);
+			notificationSoundEmergencyUri = readStringColumn(setting, ColumnSetting.notificationSoundEmergencyURI.toString(), notificationSoundEmergencyUri);
+			isVibrate = readIntColumn(setting, ColumnSetting.isVibrate.toString(), isVibrate);
+			isShowCommunicationIcons = readIntColumn(setting, ColumnSetting.isShowCommunicationIcons.toString(), isShowCommunicationIcons);
+			isBootStartup = readIntColumn(setting, ColumnSetting.isBootStartup.toString(), isBootStartup);
+			screenThemeNo = readIntColumn(setting, ColumnSetting.screenThemeNo.toString(), screenThemeNo);
+			isLed = readIntColumn(setting, ColumnSetting.isLed.toString(), isLed);
+			isNotificationOnScreen = readIntColumn(setting, ColumnSetting.isNotificationOnScreen.toString(), isNotificationOnScreen);
+			isNotificationOffScreen = readIntColumn(setting, ColumnSetting.isNotificationOffScreen.toString(), isNotificationOffScreen);
 			
 		}
 	};
+	
+	/**
+	 * Parses one int column of the record. A null, empty or non-numeric value is logged and the
+	 * given current value is returned unchanged. Surrounding spaces are ignored, so " 1" reads as 1.
+	 */
+	private static int readIntColumn(HashMap<String, String> record, String key, int currentValue) {
+		String raw = record.get(key);
+		if(raw == null) {
+			CyderenLog.i("Setting column " + key + " has no value. Keeping " + currentValue + ".");
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch(NumberFormatException e) {
+			CyderenLog.i("Setting column " + key + " is not a number: " + raw + ". Keeping " + currentValue + ".");
+			return currentValue;
+		}
+	}
+	
+	/**
+	 * Reads one string column of the record. A column absent from the record is logged and keeps
+	 * the given current value; a column that is present gives whatever it holds, including null.
+	 */
+	private static String readStringColumn(HashMap<String, String> record, String key, String currentValue) {
+		if(!record.containsKey(key)) {
+			CyderenLog.i("Setting column " + key + " is not in the record. Keeping current value.");
+			return currentValue;
+		}
+		return record.get(key);
+	}
 	
 	/**
 	 * Writes all twelve in-memory values back to their columns, one update per column.
@@ -223,10 +256,10 @@
 		DaoSetting.update(ColumnSetting.communicationInterval.toString(), communicationInterval);
 		DaoSetting.update(ColumnSetting.isNotifyNewMsg.toString(), isNotifyNewMsg);
 		DaoSetting.update(ColumnSetting.isPreferredManor.toString(), isPreferredManor);
-		// Calling toString on a String returns that same string, and on a null field it throws
-		// NullPointerException, so both URI fields must be non-null here.
-		DaoSetting.update(ColumnSetting.notificationSoundURI.toString(), notificationSoundUri.toString());
-		DaoSetting.update(ColumnSetting.notificationSoundEmergencyURI.toString(), notificationSoundEmergencyUri.toString());
+		// The URI fields may be null after a load or a setter call; they are passed as they are,
+		// the same way the setters pass them, so a null value is written rather than thrown on.
+		DaoSetting.update(ColumnSetting.notificationSoundURI.toString(), notificationSoundUri);
+		DaoSetting.update(ColumnSetting.notificationSoundEmergencyURI.toString(), notificationSoundEmergencyUri);
 		DaoSetting.update(ColumnSetting.isVibrate.toString(), isVibrate);
 		DaoSetting.update(ColumnSetting.isShowCommunicationIcons.toString(), isShowCommunicationIcons);
 		DaoSetting.update(ColumnSetting.isBootStartup.toString(), isBootStartup);
